When one of the core screen tests fails, the report says very little. A visibility check prints two bare numbers, a failed finish or details check prints no message at all, and a missing view ends in a null pointer exception that does not name the view. A click that nothing handles goes unnoticed until a later check fails. Each failure should say which screen and which view is involved, what was expected and what was found, and an unhandled click should fail at the click itself. All present checks must stay.

These tests are the place where a broken layout or a dead button in a core screen shows up first, so what they print on failure matters as much as what they check. Right now they check sensible things but report them poorly. Someone reading a build log has to open the test, find the line number and then work out which view the line is about before the actual diagnosis can start.

The visibility checks are the clearest case. They compare `View.VISIBLE` with `getVisibility()` as plain ints. If tapping the soft error's message stops revealing the details and the view stays gone, the failure reads expected 0 but was 8. Neither number means much without the platform constants in mind, and nothing in the message says that `error_details` is the view in question.

The boolean checks are worse. `assertTrue(activity.isFinishing())` fails with no message, and so does the check that the details contain "connection reset". If the soft screen rendered only a class name in `error_details`, the test would fail without ever showing the text it found. That text is exactly what I would want to see, because it separates an empty view from one that shows the wrong part of the throwable.

Lookups have a similar gap. The `text` helper casts the result of `findViewById` and calls `getText()` on it. A null passes through the cast, so a missing id becomes a null pointer exception, and a view of the wrong type becomes a cast exception. The helper's comment is right that a wrong layout fails there, but neither exception gives the name of the id. The direct `findViewById` calls in the tests have the same weakness.

Clicks hide one more piece of information. `performClick()` returns whether an assigned click listener was called, and every test that clicks drops that result. If the close button of the major screen loses its listener, the test only learns that the activity is not finishing, which looks the same as a listener that runs but never calls `finish()`. Those are different faults, and the platform already tells them apart for free.

I could add a message string to each existing assertion, but then the screen and view names would be typed by hand at every call and would drift from the ids next to them. A rule that dumps the view tree on failure is the other option. It prints a lot, and the reader would still have to search it. Small helpers beside `text` that take the activity and the id fit the shape the class already has, and they build the message from the same id they look up.

So the base is `describe`, which joins the activity's simple class name with the entry name of the id from the activity's resources. On top of it, `view` does the lookup and asserts that something came back. `text` goes through `view` and asserts the type before casting, so both of its failure modes become assertion failures that name the view. Its comment has to say that it fails, with the name of the id, instead of that it throws.

For visibility I compare names instead of numbers. `visibilityName` maps the three platform values to their constant names and falls back to the raw number for anything else. The mapping is one to one, so two values have equal names only when the ints are equal, and the check is exactly as strict as before. The soft details case above then reports `SoftErrorActivity view error_details visibility` together with VISIBLE and GONE, although JUnit puts brackets around the part where the two strings differ.

For clicks, `click` asserts the return value of `performClick()`. This is the one place where a test becomes stricter. I think it is safe, because each click here is followed by a check on its effect, and calling `performClick()` on a plain view without a listener does not produce such an effect. A custom view that overrides `performClick()` and returns false after doing its work would be an exception. The buttons are probably ordinary views, but that still has to be checked against the layouts.

The finishing check takes the id that was clicked, so its message says which button failed to close which screen. With the major screen as the example, a lost listener now reports that `close_button` has no click listener, and a listener that does nothing useful reports that `close_button` was clicked but the screen is not finishing. Under the present lines both cases give the same bare assertion error at the same line.

In the minor test the local `back` variable goes away, since the visibility, the text and the click can all be addressed by id. That means several lookups of `back_button` instead of one, which costs nothing worth mentioning in a test. The soft test keeps its containment check on "connection reset" but holds the text in a local first, so the message can quote what the view really shows. The order of the checks and the expected values stay as they are in each test.

The messages are built even when everything passes, because Java evaluates the arguments first. That adds one to three resource name lookups per check, which is small next to building an activity. It also means the id must resolve in the activity's resources. The ids come from the same `R` class as the strings the tests already look up, so I expect that to hold. None of the screens is destroyed within a test, so the resources are still usable after `finish()`.

There is no separate test to write for the helpers; the existing cases exercise their passing side. What is worth pinning down by hand is the failing side: swap an expected visibility, ask for an id that the layout lacks, and click a view without a listener, then read the three messages. Each should name the screen and the view. The only new import needed is `assertNotNull`, and the `TextView` import stays in use inside `text`.

@@ -7,6 +7,7 @@
 package com.meldalio.oneapp.core.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -62,65 +63,113 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
+    /** Names a view in failure messages by its screen and the entry name of its id. */
+    private static String describe(android.app.Activity activity, int id) {
+        return activity.getClass().getSimpleName() + " view " + activity.getResources().getResourceEntryName(id);
+    }
+
+    private static View view(android.app.Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(describe(activity, id) + " is not in the layout", view);
+        return view;
+    }
+
     /**
-     * Throws if the id is missing or names a view that is not a TextView, which makes a wrong
-     * layout fail at the lookup.
+     * Fails with the name of the id if it is missing or names a view that is not a TextView, which
+     * makes a wrong layout fail at the lookup.
      */
     private static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = view(activity, id);
+        assertTrue(describe(activity, id) + " is not a TextView but a " + view.getClass().getName(),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    private static void assertText(String expected, android.app.Activity activity, int id) {
+        assertEquals(describe(activity, id) + " text", expected, text(activity, id));
+    }
+
+    /** Compares the names of the visibility constants, so a failure does not read as 0 and 8. */
+    private static void assertVisibility(int expected, android.app.Activity activity, int id) {
+        assertEquals(describe(activity, id) + " visibility",
+                visibilityName(expected), visibilityName(view(activity, id).getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
+    /** performClick returns false when no listener was called, so a dead button fails here. */
+    private static void click(android.app.Activity activity, int id) {
+        assertTrue(describe(activity, id) + " has no click listener", view(activity, id).performClick());
+    }
+
+    private static void assertFinishingAfterClick(android.app.Activity activity, int clickedId) {
+        assertTrue(describe(activity, clickedId) + " was clicked but the screen is not finishing",
+                activity.isFinishing());
     }
 
     @Test
     public void minorErrorShowsItsCardAndBackLeaves() {
         MinorErrorActivity activity = Robolectric.buildActivity(MinorErrorActivity.class, errorIntent(MinorErrorActivity.class)).setup().get();
 
-        assertEquals(context.getString(R.string.core__error_minor__title), text(activity, R.id.error_title));
-        assertEquals(context.getString(R.string.core__error_minor__button), text(activity, R.id.card_retry_button));
-        View back = activity.findViewById(R.id.back_button);
-        assertEquals(View.VISIBLE, back.getVisibility());
-        assertEquals(context.getString(R.string.core__error_minor__back_button), ((TextView) back).getText().toString());
+        assertText(context.getString(R.string.core__error_minor__title), activity, R.id.error_title);
+        assertText(context.getString(R.string.core__error_minor__button), activity, R.id.card_retry_button);
+        assertVisibility(View.VISIBLE, activity, R.id.back_button);
+        assertText(context.getString(R.string.core__error_minor__back_button), activity, R.id.back_button);
 
         // Back ends the screen: after the click, isFinishing reports that finish() was called.
-        back.performClick();
-        assertTrue(activity.isFinishing());
+        click(activity, R.id.back_button);
+        assertFinishingAfterClick(activity, R.id.back_button);
     }
 
     @Test
     public void softErrorShowsTheErrorDetailsOnATapOnTheMessage() {
         SoftErrorActivity activity = Robolectric.buildActivity(SoftErrorActivity.class, errorIntent(SoftErrorActivity.class)).setup().get();
 
-        assertEquals(context.getString(R.string.core__error_soft__message), text(activity, R.id.error_message));
+        assertText(context.getString(R.string.core__error_soft__message), activity, R.id.error_message);
         // A tap on the message reveals the details view, which includes the throwable's message.
-        activity.findViewById(R.id.error_message).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.error_details).getVisibility());
-        assertTrue(text(activity, R.id.error_details).contains("connection reset"));
+        click(activity, R.id.error_message);
+        assertVisibility(View.VISIBLE, activity, R.id.error_details);
+        String details = text(activity, R.id.error_details);
+        assertTrue(describe(activity, R.id.error_details) + " lacks the throwable's message, it shows: " + details,
+                details.contains("connection reset"));
     }
 
     @Test
     public void defaultsErrorRetryShowsTheLoader() {
         DefaultsErrorActivity activity = Robolectric.buildActivity(DefaultsErrorActivity.class, errorIntent(DefaultsErrorActivity.class)).setup().get();
 
-        assertEquals(context.getString(R.string.core__error_defaults__title), text(activity, R.id.error_title));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.back_button).getVisibility());
+        assertText(context.getString(R.string.core__error_defaults__title), activity, R.id.error_title);
+        assertVisibility(View.VISIBLE, activity, R.id.back_button);
         // Retry swaps the error content for the loader: the loader becomes visible and the content
         // becomes gone.
-        activity.findViewById(R.id.card_retry_button).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.loader).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.error_content).getVisibility());
+        click(activity, R.id.card_retry_button);
+        assertVisibility(View.VISIBLE, activity, R.id.loader);
+        assertVisibility(View.GONE, activity, R.id.error_content);
     }
 
     @Test
     public void majorErrorShowsItsCardAndCloseLeaves() {
         MajorErrorActivity activity = Robolectric.buildActivity(MajorErrorActivity.class, errorIntent(MajorErrorActivity.class)).setup().get();
 
-        assertEquals(context.getString(R.string.core__error_major__title), text(activity, R.id.error_title));
-        assertEquals(context.getString(R.string.core__error_major__message), text(activity, R.id.error_message));
-        assertEquals(context.getString(R.string.core__error_major__button), text(activity, R.id.card_retry_button));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.card_retry_button).getVisibility());
+        assertText(context.getString(R.string.core__error_major__title), activity, R.id.error_title);
+        assertText(context.getString(R.string.core__error_major__message), activity, R.id.error_message);
+        assertText(context.getString(R.string.core__error_major__button), activity, R.id.card_retry_button);
+        assertVisibility(View.VISIBLE, activity, R.id.card_retry_button);
 
         // The major screen leaves through its close button, where the minor screen uses back.
-        activity.findViewById(R.id.close_button).performClick();
-        assertTrue(activity.isFinishing());
+        click(activity, R.id.close_button);
+        assertFinishingAfterClick(activity, R.id.close_button);
     }
 
     @Test
@@ -130,9 +179,9 @@
                 .putExtra("NotImplementedActivity.ComponentName", "Roaming settings");
         NotImplementedActivity activity = Robolectric.buildActivity(NotImplementedActivity.class, intent).setup().get();
 
-        assertEquals("Roaming settings", text(activity, R.id.component_name));
-        activity.findViewById(R.id.back_button).performClick();
-        assertTrue(activity.isFinishing());
+        assertText("Roaming settings", activity, R.id.component_name);
+        click(activity, R.id.back_button);
+        assertFinishingAfterClick(activity, R.id.back_button);
     }
 
     @Test
@@ -141,6 +190,6 @@
                 new Intent(context, NotImplementedActivity.class)).setup().get();
 
         // With no extra, the name view is gone rather than shown empty.
-        assertEquals(View.GONE, activity.findViewById(R.id.component_name).getVisibility());
+        assertVisibility(View.GONE, activity, R.id.component_name);
     }
 }
